The all-field constructor of the cacadori row takes filial and porta as plain ints and writes them straight into the fields. So a row built this way can never hold a null filial or porta. Copying a row whose porta is null forces the caller to pass 0, and the copy then reports isPortaNull() as false. A caller holding the value as a nullable Integer gets a NullPointerException when it is null. The constructor should accept a null for either int column and record it as null, the same way the setters and the no-argument constructor do.

The class keeps each int column in two fields: the primitive value and a boolean flag that says whether the column is null. The only code that sets those flags is setFilial and setPorta. Each takes an Integer. A null stores 0 and raises the flag; any other value stores the unboxed number and clears it. The no-argument constructor runs initialize, which passes null to every setter, so a fresh row has both flags true and every String null. That part is consistent.

The all-field constructor is the odd one out. It declares filial and porta as int and assigns all seven fields directly, never calling a setter. Its Javadoc says so plainly: the flags stay false, and a porta of 0 is not reported as null. A non-null value therefore ends up in the same state either way. The trouble is that this constructor has no way to express a null at all.

That causes two concrete failures. First, copying a row whose porta is null. The caller reads getPorta(), which returns 0 because setPorta(null) stored 0. It passes that 0 to the constructor, and the new row says isPortaNull() is false. The null has silently become the number zero, and anything that later checks the flag to decide between writing NULL and writing a value will write 0. Second, a caller whose values come in as Integer. The compiler unboxes the argument at the call site, so a null Integer throws a NullPointerException before the constructor body even runs.

The cause is the primitive parameter types combined with the direct assignments. The setters already hold the exact rule I want, and their comments spell it out: null gives 0 plus a raised flag, anything else gives the value plus a cleared flag. The constructor just does not use them.

I can see two ways to fix this. One is to keep the int constructor and add a second one taking Integer. I don't like it. A call that mixes an Integer variable for filial with an int literal for porta is applicable to both constructors only through boxing or unboxing. Neither signature is more specific, so the call becomes ambiguous and a caller that compiles today could stop compiling. It would also leave two constructors with different null semantics side by side, and the int one would keep the defect.

The other way is to change the two parameters to Integer and have the body call each setter in turn, exactly as initialize does with nulls. Existing calls that pass int values still compile, because the arguments are boxed. An Integer argument is now passed through as it is instead of being unboxed at the call site. I take this route.

Routing the String columns through their setters too is not strictly needed, since setUrl and the rest only assign. But it keeps the constructor a plain sequence of setter calls mirroring initialize. If a String setter ever gains a rule, the constructor follows it automatically. The order of the calls matches the declaration order and the order initialize uses.

Calling the public setters from a constructor carries the usual caveat about subclasses overriding them. The no-argument constructor already does the same thing through initialize, though, so this adds no new exposure. The class stays consistent with itself.

Here are two examples, comparing the current lines with the new ones. With new TabCacadori(1, "u", 8080, "s", "k", "us", "pw"), the current code stores filial 1 and porta 8080 with both flags false. The new code boxes 1 and 8080, and setFilial and setPorta take their else branches. That gives filial 1, porta 8080, and isFilialNull() and isPortaNull() both false, so the result is identical. With an Integer variable p holding null in the porta position, the current code throws a NullPointerException while unboxing p at the call. The new code passes null into setPorta, which stores 0 and sets portaNull, so getPorta() returns 0 and isPortaNull() returns true.

The behaviour for an explicit 0 stays deliberately the same. Passing 0 for porta goes through the else branch of setPorta, so the flag is cleared and 0 is a real value. Only null marks the column as null, which is the same distinction the setters already draw. For the String columns nothing changes in effect: a null String is stored as null, as before.

Two comments need attention. The constructor's Javadoc currently says the fields are assigned directly and the flags are left false. That becomes untrue, so I rewrite it to say every value goes through its setter, that a null filial or porta stores 0 with its flag raised, and that 0 itself is still a value. The class header describes only the no-argument constructor. I extend it by one sentence so it also states that the field constructor keeps a null int column as null. The comment on setFilial about unboxing happening only in the else branch stays accurate, because the constructor no longer unboxes anything itself.

Changing the parameter types from int to Integer could matter to anything that looks the constructor up reflectively by its exact parameter types. I find no callers of this class anywhere in the program, and the @Coluna mapping most likely works on fields, not on this constructor. That probably still has to be checked before the change goes in.

A test should pin down three cases. Non-null filial and porta values must come back unchanged with both flags false. A null filial and a null porta must each come back as 0 with the matching flag true. An explicit porta of 0 must come back as 0 with isPortaNull() false, which guards the deliberate difference between zero and null. A further check can copy a row built with the no-argument constructor into the field constructor via boxed values and confirm that both flags survive the copy.

@@ -2,7 +2,8 @@
  * Holds one cacadori row: String columns stored as given, plus two int columns, filial and porta,
  * each paired with an unannotated null flag. Fields map to their columns through @Coluna. The
  * no-argument constructor runs initialize, so every column starts as null and both ints start at
- * 0.
+ * 0. The field constructor takes filial and porta boxed and passes every value through the same
+ * setters, so a null filial or porta given there is kept as null instead of becoming 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,17 +40,18 @@
     }
     
     /**
-     * Assigns the fields directly and leaves filialNull and portaNull false, so a porta of 0 given
-     * here is not reported as null.
+     * Passes every value through its setter, as initialize does, so a null filial or porta stores
+     * 0 and sets filialNull or portaNull. A porta of 0 given here is still a value and is not
+     * reported as null; only null is.
      */
-    public TabCacadori(int filial, String url, int porta, String servico, String chaveacesso, String usuario, String senha) {
-        this.filial = filial;
-        this.url = url;
-        this.porta = porta;
-        this.servico = servico;
-        this.chaveacesso = chaveacesso;
-        this.usuario = usuario;
-        this.senha = senha;
+    public TabCacadori(Integer filial, String url, Integer porta, String servico, String chaveacesso, String usuario, String senha) {
+        setFilial(filial);
+        setUrl(url);
+        setPorta(porta);
+        setServico(servico);
+        setChaveacesso(chaveacesso);
+        setUsuario(usuario);
+        setSenha(senha);
     }
 
 
